A half-finished rename does not survive the dialog being stopped or rebuilt. The typed text returns to the field, but the cursor jumps to the start, and after a rebuild OK can send no name although the new one is on screen. Conversely, an untouched name is sent as if edited once the user has left and come back. The dialog should resume exactly where it was left: same text, same selection, same pending result. An untouched or empty field should always send no name, and a freshly opened dialog should have the whole name selected.

The dialog keeps three things that have to agree: the text in nameField, the copy in name, and the obj of resultMessage, which is what the handler finally receives. At present only the first two are kept in step across the lifecycle. The save path stores "Name", the restore path reads it back, and onStop copies the field into name. Nothing carries the pending result over, and that is where the trouble starts.

The result is filled in one place only, the watcher that bindName creates. It writes into whatever resultMessage is current when the text changes. bindHandler, however, replaces resultMessage with a newly obtained message whose obj is empty. Any edit made before that call stays behind in the old message, and the new one knows nothing of it until the user types again.

A rebuild shows this clearly. Suppose the dialog opens with "Office" and the user types until the field reads "Office 2". The obj is then "Office 2". If the fragment is rebuilt from saved state, name comes back as "Office 2" and bindName puts it into the new field, but it does so before it attaches a watcher. No callback fires, so the message from bindHandler still has a null obj. Pressing OK at that point offers the handler no name, with "Office 2" in plain sight.

The opposite error appears when the fragment is stopped and started without being rebuilt. bindName runs on every onStart and adds a new anonymous TextWatcher each time, and neither bindName nor onStop takes the earlier one off. On the second start, setText(name) therefore fires the watcher from the first start. If the user opened the dialog on "Office" and changed nothing, obj goes from null to "Office" merely because the dialog was away for a moment. Every further cycle leaves one more watcher on the same field.

The third symptom is the cursor. Calling setText on an EditText gives it fresh content with the cursor at position 0, so each start throws away the selection. Someone who left the cursor at 6 in "Office 2" finds it at 0 on return. The same call runs on the first start, so a newly opened dialog does not present the name selected and ready to be overwritten, which is the useful state for a rename.

What is missing is a record of whether the user has edited at all. The text alone cannot tell me: "Office" may be an untouched default or a name typed again by hand, and today those give different results on a first opening, null and "Office" respectively. I want to keep that distinction, so I add an edited flag and let the result follow from the flag and name together. The flag is set only by the watcher and is saved and restored alongside the text.

A smaller option would be for bindHandler to copy name into the new message whenever there is one. That repairs the rebuild case but makes every untouched dialog send its default name, including on first opening, where obj is null now. Comparing the text with the initial name also falls short, because it would turn a deliberate retyping of the same name into no result. The flag changes neither of those first-opening outcomes.

For the flag to be trustworthy, the watcher must see the user's changes and nothing else. So there is one watcher per fragment, attached in bindName after the text and selection have been set, and removed in onStop. Text that the dialog writes on a start arrives while the watcher is off, and so does the view state that the platform restores before onStart. That also ends the accumulation without any separate bookkeeping, since starts and stops come in pairs.

The result itself is worked out in one helper, updateResult, which sets obj to name when the dialog has been edited and name is not empty, and to null otherwise. The watcher calls it after updating name, bindHandler calls it on the new message, and the restore path calls it once the saved values are in place. The last two matter because I do not want to rely on the order in which a rebuilt fragment gets its handler and its saved state. Whichever comes second finds the other's value ready.

That helper does nothing while resultMessage is null, and here this is more than caution. The present watcher requires bindHandler to have run before the user types. With the flag and name held by the fragment, an early edit is simply kept, and it reaches the message as soon as a handler is bound. In the constructor that takes a handler, bindHandler runs with the flag still false, so obj starts out null as it does now. PrinterDetailFragment and PrinterListFragment both create the dialog through that constructor, and its signature stays as it is.

The selection is captured together with the text in the sync method, so the two always describe the same content and the stored positions fit the stored name. A value of -1 means that no selection has been recorded, which is the case on a first opening, and bindName then selects everything. An empty name works too, since selecting all of an empty field is harmless. In onStop I move the sync ahead of super.onStop(), because the superclass hides the dialog, and hiding a focused field may disturb its selection.

In saved state the "Name" key keeps its meaning, and three further keys sit next to it. If they are absent, the defaults are not edited and no recorded selection, so a bundle holding only a name still restores sensibly. Because the save method now stores more than a name, I give it and the sync method names that say so, both being private. The header comment and the comment on name also need adjusting, since the watcher now writes name directly.

One outcome differs in a way that someone consuming the message could notice: an untouched dialog that has been stopped and started now yields null, where it yields the default name today. I consider that a correction, because the same untouched dialog already yields null when it is never stopped. RenameDialogListener probably passes the message on as it stands and has to cope with null from the ordinary first opening, but that is worth a quick check.

Tests should pin down the result after each path rather than the internals. Typing "Office 2" and rebuilding should give "Office 2", whether the handler is bound before or after the state is restored. Opening on "Office", stopping and starting should give null. Clearing the field should give null before and after a rebuild. For the selection, a cursor at 6 should still be at 6 after a stop and start, and a fresh dialog on "Office" should report a selection from 0 to 6. Running several stop and start cycles before a single edit should still end with the edited text as the result.

@@ -2,8 +2,8 @@
  * Shows a dialog fragment with a text field for renaming a printer. The name comes from the
  * constructor or from saved state under the key "Name". onStart puts it into the field and
  * attaches a watcher that copies each edit into the obj of a message obtained from the bound
- * handler. onStop and onSaveInstanceState copy the field back into name, so the text survives the
- * fragment being rebuilt.
+ * handler; onStop detaches it. The text, the selection and whether the user has edited are saved
+ * together, so a rename continues where it was left when the fragment is stopped or rebuilt.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
 
     /**
      * This is the current name, set from the constructor argument, from saved state, or from the
-     * field's text when synced.
+     * field's text when synced or edited.
      */
     String name = null;
     EditText nameField;
@@ -35,6 +35,31 @@
      * bindHandler runs.
      */
     Message resultMessage = null;
+    /**
+     * This is true once the user has changed the text; until then the message's obj stays null.
+     */
+    private boolean edited = false;
+    /**
+     * This is the selection to put back on the next start; -1 selects the whole name.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+    /**
+     * This is attached only between onStart and onStop, so it sees the user's edits alone.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            edited = true;
+            name = editable.toString();
+            updateResult();
+        }
+    };
     
     public RenameDialog() {}
     
@@ -50,53 +75,70 @@
     }
 
     /**
-     * Syncing first makes the saved value the text on screen rather than the last stored name.
+     * Syncing first makes the saved values those on screen rather than the last stored ones.
      */
-    private final void saveName(Bundle state) {
-        syncNameFromField();
+    private final void saveEdit(Bundle state) {
+        syncFromField();
         state.putString("Name", name);
+        state.putBoolean("Edited", edited);
+        state.putInt("SelectionStart", selectionStart);
+        state.putInt("SelectionEnd", selectionEnd);
     }
 
-    private final void syncNameFromField() {
+    private final void restoreEdit(Bundle state) {
+        name = state.getString("Name");
+        edited = state.getBoolean("Edited", false);
+        selectionStart = state.getInt("SelectionStart", -1);
+        selectionEnd = state.getInt("SelectionEnd", -1);
+        updateResult();
+    }
+
+    private final void syncFromField() {
         if (nameField != null) {
             name = nameField.getText().toString();
+            selectionStart = nameField.getSelectionStart();
+            selectionEnd = nameField.getSelectionEnd();
         }
     }
 
     /**
-     * This runs from onStart, after onCreateDialog has found the field, so each start rewrites the
-     * field with name.
+     * The handler may be bound before or after an edit is made or restored, so each of these ends
+     * here. An untouched or empty field yields null rather than a string.
+     */
+    private final void updateResult() {
+        if (resultMessage != null) {
+            resultMessage.obj = edited && name.length() > 0 ? name : null;
+        }
+    }
+
+    /**
+     * This runs from onStart, after onCreateDialog has found the field. The watcher goes on last,
+     * so rewriting the field with name never counts as an edit.
      */
     private final void bindName() {
         if (nameField != null) {
             nameField.setText(name);
-            nameField.addTextChangedListener(new TextWatcher() {
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void afterTextChanged(Editable editable) {
-                    // An empty field yields null rather than an empty string; resultMessage must
-                    // be non-null by now, so bindHandler has to run before the user edits.
-                    resultMessage.obj = editable.length() > 0 ? editable.toString() : null;
-                }
-            });
+            if (selectionStart < 0 || selectionEnd < 0) {
+                nameField.selectAll();
+            } else {
+                nameField.setSelection(selectionStart, selectionEnd);
+            }
+            nameField.addTextChangedListener(nameWatcher);
         }
     }
     
     @Override
     public void bindHandler(Handler resultHandler) {
-        // The message's what is 5394500 and arg1 is 1; obj stays empty until the watcher fills it.
+        // The message's what is 5394500 and arg1 is 1; obj takes over any edit already made.
         resultMessage = resultHandler.obtainMessage(5394500, 1, 0);
+        updateResult();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // This stores the field's current text under "Name" before the superclass saves its own
-        // state.
-        saveName(outState);
+        // This stores the text, the selection and the edited flag before the superclass saves its
+        // own state.
+        saveEdit(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -108,9 +150,9 @@
         
         nameField = (EditText)v.findViewById(R.id.printer_name);
         
-        // Restore the saved name; it is null if none was saved.
+        // Restore the saved edit; the name is null if none was saved.
         if (savedInstanceState != null) {
-        	name = savedInstanceState.getString("Name");      
+            restoreEdit(savedInstanceState);
         }
         
         // Without a name, the field keeps its layout default and gets no focus listener.
@@ -137,8 +179,13 @@
 
     @Override
     public final void onStop() {
+        // Capturing the text and selection before the dialog is hidden lets a later start or save
+        // reuse them.
+        syncFromField();
+        if (nameField != null) {
+            nameField.removeTextChangedListener(nameWatcher);
+        }
+
         super.onStop();
-        // Capturing the typed text on stop lets a later start or save reuse it.
-        syncNameFromField();
     }
 }
